When a call fails while its DNS lookup is still running, the stored record is wrong. Its `dnsTimeStamp` holds a raw device uptime instead of a duration, and `dns` is never filled in for that lookup. A TLS handshake that fails likewise leaves `srt` unset, although the failed connect attempt itself is timed. These failures are where the timings matter most, and an uptime stored as a duration distorts any average built on it. Records of failed calls should carry the time actually spent in the lookup or handshake. Timings of steps that complete normally should stay as they are.

The monitor times a DNS lookup inside a single field. `reportDnsStart` writes the current uptime into `dnsTimeStamp`, and `reportDnsEnd` subtracts that value from the new uptime, writes the result back into the same field and copies it to `dns`. Between the two events the field holds a point in time, and only the end event turns it into a duration.

That works only if the end event always arrives. OkHttp does not send `dnsEnd` when the lookup throws; the next event for an unknown host is normally the failure of the whole call. `reportCallEnd` then removes the record from `requestMap` and finalises the call total, but the DNS field still holds the start time. The record is saved with an uptime where a duration belongs.

The TLS step has a related gap. `reportSecureConnectStart` stores the start in `sslTimeStamp`, and `srt` is assigned only in `reportSecureConnectEnd`. OkHttp skips `secureConnectEnd` when the handshake fails and reports `connectFailed` instead. `reportConnectFailed` goes through `reportConnectEnd` and then sets `rsm`, but nothing there assigns `srt`. The failed attempt therefore has a connect time but no handshake time, even though the handshake may be the slow part.

Suppose a lookup starts at uptime 1200000 and the call fails at 1205000 because the host cannot be resolved. Today the saved `dnsTimeStamp` is 1200000 and `dns` is not assigned by the lookup. I want both to be 5000. For TLS, take a handshake that starts at 2000300 and fails at 2000700. Today `srt` is not assigned by that handshake; afterwards it should be 400, while `sslTimeStamp` keeps 2000300 as it does now.

The tempting small fix is to have `reportCallEnd` look at `dnsTimeStamp` and subtract it from the current time if it looks like a start time. The field alone cannot say which of its two meanings applies. A value of 5000 could be a finished duration or a start shortly after boot, and a threshold would only be a guess. Subtracting a finished duration from the current uptime would also corrupt records that are correct today. The information that a step is still running has to live somewhere other than the duration.

So I keep the start times of running steps in two maps keyed by request id, one for DNS and one for TLS. Two small private helpers, `finishDns` and `finishSsl`, take the start out of its map and write the duration. If there is no start to take, they return without touching the record. That makes them safe to call from both the normal end event and the failure path: whichever comes first does the work, and a later call leaves the finished value alone. `dnsTimeStamp` then only ever receives a duration, and `realCallTimeStamp` is still set to the lookup start exactly as before.

The two steps need closing in different places. A failed lookup has no closer event than the end of the call, so `reportCallEnd` closes it with the same `currentTime` that it uses for the call total. A failed handshake has a better signal in `reportConnectFailed`. Closing it there matters because OkHttp may try another route afterwards, and waiting for the call to end would count the later attempts as handshake time. I still close TLS in `reportCallEnd` as well, in case a call ends before the connect failure is reported.

The maps must not outlive the records. Starts are written only inside `requestMap[requestId]?.apply`, so a call that is not being recorded normally adds nothing, and `reportCallEnd` clears both entries for the id it has just removed. When a call performs several lookups or handshakes, a new start replaces the map entry, so the latest step still determines the value. I leave that rule alone, because adding the steps up would change the meaning of successful records.

`sslTimeStamp` is stored as a start time today even for successful handshakes. That looks odd, but something reading the saved data may rely on it, so I keep writing it and change only how `srt` is obtained. The SSL debug line can print `srt` directly, since it is the same number of milliseconds. The report methods keep their signatures, so `MonitorEventListener` needs no change.

A test should drive the report methods with a controlled clock. The first case is a DNS start followed by a call end with an `IOException`, checking that `dnsTimeStamp` and `dns` both equal the elapsed time. The second is a secure connect start followed by a connect failure and then a later call end, checking that `srt` stops at the connect failure. A third should run a complete lookup and handshake before a much later call end, to pin down that finished durations are not measured again.

@@ -46,6 +46,18 @@
     private val requestMap = ConcurrentHashMap<String, NetWorkStats>(10)
 
     /**
+     * Start times of DNS lookups still running, keyed by request id. OkHttp sends no end event for
+     * a failed lookup, so whatever is left here is closed by reportCallEnd.
+     */
+    private val dnsStartMap = ConcurrentHashMap<String, Long>(10)
+
+    /**
+     * Start times of TLS handshakes still running, keyed by request id. A failed handshake has no
+     * end event either and is closed by reportConnectFailed.
+     */
+    private val sslStartMap = ConcurrentHashMap<String, Long>(10)
+
+    /**
      * 拦截器
      */
     private val interceptor by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,6 +100,10 @@
     internal fun reportCallEnd(requestId: String, call: Call, ioe: IOException?) {
         (requestMap.remove(requestId) ?: return).apply {
             val currentTime = SystemClock.uptimeMillis()
+            // Steps that failed without an end event are still open here. Closing them stores
+            // their duration and keeps the start maps from outliving the record.
+            finishDns(requestId, currentTime)
+            finishSsl(requestId, currentTime)
             // Turns the stored start time into total call duration. For example, a call starting
             // at 1000 with DNS starting at 1200 and ending at 1500 gives a call time of 500 and a
             // real time of 300. The 200 ms difference is logged as queue wait.
@@ -120,10 +136,11 @@
 
     internal fun reportDnsStart(requestId: String, call: Call, domainName: String) {
         requestMap[requestId]?.apply {
-            dnsTimeStamp = SystemClock.uptimeMillis()
+            val dnsStart = SystemClock.uptimeMillis()
+            dnsStartMap[requestId] = dnsStart
             // Unlike the connect, header and setRealCallTime paths, DNS start overwrites any
             // earlier real start.
-            realCallTimeStamp = dnsTimeStamp
+            realCallTimeStamp = dnsStart
         }
     }
 
@@ -134,9 +151,7 @@
         inetAddressList: List<InetAddress>
     ) {
         requestMap[requestId]?.apply {
-            // Same pattern as the call time: the start stamp becomes the DNS duration.
-            dnsTimeStamp = SystemClock.uptimeMillis() - dnsTimeStamp
-            dns = dnsTimeStamp.toInt()
+            finishDns(requestId, SystemClock.uptimeMillis())
             sip = inetAddressList.joinToString(",") {
                 it.hostAddress
             }
@@ -168,6 +183,8 @@
         val failed =
             reportConnectEnd(requestId, connectCount, call, inetSocketAddress, proxy)
         if (failed != null) {
+            // Closed here rather than at call end, so later attempts do not count as handshake time.
+            failed.finishSsl(requestId, SystemClock.uptimeMillis())
             failed.rsm = "ConnectFailed: $ioe"
         }
     }
@@ -228,22 +245,42 @@
         }
     }
 
+    /**
+     * Closes a running DNS lookup at endTime and stores its duration. Does nothing when no lookup
+     * is running, so a duration stored earlier stays as it is.
+     */
+    private fun NetWorkStats.finishDns(requestId: String, endTime: Long) {
+        val dnsStart = dnsStartMap.remove(requestId) ?: return
+        dnsTimeStamp = endTime - dnsStart
+        dns = dnsTimeStamp.toInt()
+    }
+
+    /**
+     * Closes a running TLS handshake at endTime and stores its duration in srt. sslTimeStamp keeps
+     * the start time. Does nothing when no handshake is running.
+     */
+    private fun NetWorkStats.finishSsl(requestId: String, endTime: Long) {
+        val sslStart = sslStartMap.remove(requestId) ?: return
+        srt = (endTime - sslStart).toInt()
+    }
+
     fun reportSecureConnectStart(requestId: String, call: Call) {
         requestMap[requestId]?.apply {
-            sslTimeStamp = SystemClock.uptimeMillis()
+            val sslStart = SystemClock.uptimeMillis()
+            sslStartMap[requestId] = sslStart
+            sslTimeStamp = sslStart
         }
     }
 
     fun reportSecureConnectEnd(requestId: String, call: Call) {
         requestMap[requestId]?.apply {
-            // Depends on reportSecureConnectStart having stamped sslTimeStamp for this id first.
-            val sslCost = SystemClock.uptimeMillis() - sslTimeStamp
-            srt = sslCost.toInt()
+            // Depends on reportSecureConnectStart having put a start time in sslStartMap first.
+            finishSsl(requestId, SystemClock.uptimeMillis())
             if (Archaman.instance.enableLog) {
                 Log.d(
                     TAG, """
                 | ${call.request().url}
-                | ssl 耗时 $sslCost ms
+                | ssl 耗时 $srt ms
                 """.trimMargin()
                 )
             }
